The R043 filter panel shows a clear button in its title toolbar, but clicking it does nothing: the filter keeps every choice the user has made. Someone who has gone through both tabs must undo each choice by hand or close and reopen the panel.

The clear button should put the whole filter back to how it stood when the panel was opened: report type, year, month, week, hours and shift, OEE mode and the result selection, with the period tab in front. The week list should be loaded only once per clear, and ordinary year and month changes must behave as today.

The gap is plain in the code: limparFiltro has an empty body. The class comment says the constructor adds print, clear and close buttons to the title toolbar, so the user is offered a way to reset the filter, and the method behind it returns without touching a single widget. Nothing fails and no message appears, which makes it worse, because the button looks as if it ought to have worked.

What clear should mean here is fairly well determined. The constructor already establishes a starting state: it loads the combos, attaches the listeners, then calls setarValorInicial, which ticks checkTodosHorarios, applies the shift combo's state and loads the result combo through carregarComboPostos. The least surprising clear is a return to that state, not an emptying of every field. An empty year or month would be a state the panel probably never has on opening, and one from which no useful report can be asked for.

My first thought is to have limparFiltro call carregarCombos and setarValorInicial again. It is short, but it is not enough. It leaves the radios alone, so a monthly report would stay monthly, and it trusts that the year and month loaders move the selection back by themselves. Those loaders are abstract here, and whether they select anything still has to be checked in the subclass. It would also load lists again that probably have not changed since the panel opened.

So I prefer to record the starting state once and restore it. A small private inner class, EstadoInicial, reads the widgets at the end of the constructor, after setarValorInicial, and has a restaurar method that writes the values back. Being an inner class it reaches the form's widgets directly, and its fields are final, so the recorded state cannot drift while the user works. Keeping capture and restore next to each other also makes it obvious when a new filter widget is covered by one and forgotten by the other.

What needs recording is the report type radio, the OEE radio, whether the week filter is showing, and the selected indexes of year, month and week. The shift does not need it, because setarValorInicial already sets it. The result choice does not need it either: the panel always opens with the result combo loaded by carregarComboPostos, so the radio that matches that content is radioPosto, and clear selects it outright.

The radios need some care. setSelected does not fire ActionListeners, as the comment on setarValorInicial already notes, so restoring the report type radio alone would leave the week filter shown or hidden according to the previous mode. That is why I record its visibility and pass it to mostrarFiltroSemana explicitly. For the same reason radioPosto has to be selected before setarValorInicial runs: if carregarComboPostos makes comboResultado fire, whatever the subclass does in response should find the radio and the combo content in agreement.

The combos behave the opposite way: setSelectedIndex on a JComboBox does fire an action event. The listeners on comboAno and comboMes both call carregarComboSemana, so restoring year and month naively would load the weeks once for the restored year paired with the old month, and again for the final pair. The first load is wasted and is for a combination nobody asked for. I therefore keep a limpandoFiltro flag that is true only while a clear is running, and route both listeners through recarregarSemanas, which does nothing when the flag is set. The restore then loads the weeks itself, once, after both combos are back.

The alternative to a flag is to detach the two listeners and attach them again afterwards. They are anonymous classes with no reference kept, so that would mean turning them into fields, and a failure halfway could leave the panel without them. A boolean reset in a finally block is simpler and recovers cleanly: even if a loader throws during a clear, the next change of year or month loads the weeks as usual.

Take a panel that opens in weekly mode with the month combo at index 4 and all hours ticked. The user switches to the monthly report, moves the month to index 7, unticks all hours and picks a shift. Under the present lines, clicking clear leaves all of that exactly as it is: index 7, monthly, the chosen shift. Under the new lines the weekly radio is selected again, the week filter is shown, the month goes back to index 4, carregarComboSemana runs once, checkTodosHorarios is ticked and its shift handling is applied, and the first tab comes to the front.

Now take a user who touches nothing and clicks clear. selecionarIndice compares the current index with the recorded one and leaves the combo alone when they match, so year and month fire no event at all. The week and result loaders still run once each. I accept that cost: it costs little to reason about, and it means the result combo always ends up with the content it is meant to have rather than depending on which radio was last chosen.

There are a few edges. A recorded index of -1 means nothing was selected, and setSelectedIndex accepts -1, so that is restored too. An index beyond the current item count would make setSelectedIndex throw IllegalArgumentException; for the same year and month the week list is probably the same length, but I check the count anyway and keep whatever the loader selected. If no radio of a pair was selected at the start, selecionada gives null and marcar leaves that pair as it is, because a button in a group cannot be unselected through setSelected.

One limit is worth stating. The state is captured in this class's constructor, so anything a subclass sets in its own constructor body comes later and is not part of it. RelatorioProducaoR043Main supplies the loaders and calls getFiltro from gerarRelatorio; whether its constructor also changes a default is something to check before relying on this. I add no abstract method and limparFiltro stays private, so that subclass compiles untouched. It will notice only that carregarComboSemana and carregarComboPostos now also run on a clear.

That last point makes some comments untrue. The note on the abstract loaders speaks only of calls from the constructor, the one on the tab indexes names only getFiltro as selecting a tab, and the constructor's comment says the defaults are applied last. The class comment should mention the remembered state as well. I bring all of these into line, and I note on setarValorInicial that it now serves both opening and clearing, with radioPosto expected to be selected beforehand when clearing.

A test can use a subclass whose loaders fill the combos with fixed items and count their calls. It should change every filter, click clear, and compare each widget with its value straight after construction. It should assert that the week loader ran exactly once more although both year and month were changed, and that changing the month afterwards still loads the weeks. A further case should make carregarComboPostos throw during a clear and check that a later year change still reaches carregarComboSemana, since that is what the finally block is for.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter panel for production report R043 on top of its form class. The constructor
  * sets the title, adds print, clear and close buttons to the title toolbar, and fills the year,
- * month, week and shift combos through abstract loaders. It then wires listeners and applies
- * defaults. Subclasses supply every loader and gerarRelatorio, and the listeners here only decide
+ * month, week and shift combos through abstract loaders. It then wires listeners, applies
+ * defaults and remembers the resulting state, which the clear button restores.
+ * Subclasses supply every loader and gerarRelatorio, and the listeners here only decide
  * which loader runs when a radio, checkbox or combo changes. getFiltro, for subclass use, turns
  * the current widget state into a FiltroRelatorioProducaoR043DTO, or shows a message, switches to
  * the offending tab and returns null.
@@ -16,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JTabbedPane;
 
 import om.OmFrameModuloTab;
@@ -37,7 +40,7 @@
 
     /**
      * Indexes of jTabbedPane1 tabs; getFiltro selects one of them before warning so the user lands
-     * on the tab holding the missing choice.
+     * on the tab holding the missing choice, and clearing the filter goes back to the period tab.
      */
     public static final int ABA_PERIODO_E_TURNO = 0;
     public static final int ABA_POSTOS_E_FERRAMENTAS = 1;
@@ -48,8 +51,21 @@
     protected final OmFrameModuloTab modulo;
 
     /**
+     * Filter state recorded at the end of this class's constructor; limparFiltro restores it.
+     */
+    private final EstadoInicial estadoInicial;
+
+    /**
+     * True only while limparFiltro runs. Selecting a year or month by code fires the same events
+     * as a user choice, and this keeps those events from reloading the weeks halfway through.
+     */
+    private boolean limpandoFiltro;
+
+    /**
      * The abstract loaders are called from this class's constructor, so a subclass implementation
      * runs before the subclass constructor body and its field initializers have executed.
+     * carregarComboSemana and carregarComboPostos also run each time the filter is cleared, so
+     * they must be safe to call on combos that are already loaded.
      */
     protected abstract void carregarComboAno();
 
@@ -83,8 +99,9 @@
 
     /**
      * Combos are loaded before listeners are attached, so filling the year and month combos does
-     * not also trigger carregarComboSemana through their listeners; defaults are applied last,
-     * once the listeners exist.
+     * not also trigger carregarComboSemana through their listeners; defaults are applied once the
+     * listeners exist. The initial state is recorded last, when every widget already holds the
+     * value the user sees on opening the panel.
      */
     public RelatorioProducaoR043GUI(OmFrameModuloTab modulo) {
         // Stays hidden until setBusy(true) shows it during report generation.
@@ -96,12 +113,14 @@
         carregarCombos();
         configurarListener();
         setarValorInicial();
+        estadoInicial = new EstadoInicial();
     }
 
     /**
      * setSelected does not fire ActionListeners, so the shift combo's state is applied by calling
      * alternaEstadoComboTurno directly; the result combo then starts loaded through
-     * carregarComboPostos.
+     * carregarComboPostos. Used both on opening and on clearing; when clearing, radioPosto must
+     * be selected beforehand so that it matches the content loaded here.
      */
     private void setarValorInicial() {
         checkTodosHorarios.setSelected(true);
@@ -157,12 +176,13 @@
     }
 
     private void configurarListener() {
-        // The week list depends on both year and month, so a change to either reloads it.
+        // The week list depends on both year and month, so a change to either reloads it, except
+        // while the filter is being cleared.
         comboAno.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                carregarComboSemana();
+                recarregarSemanas();
             }
         });
 
@@ -170,7 +190,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                carregarComboSemana();
+                recarregarSemanas();
             }
         });
 
@@ -249,6 +269,16 @@
                 mostrarFiltroSemana(false);
             }
         });
+    }
+
+    /**
+     * Reaction to a change of year or month. During a clear both combos change one after the
+     * other, and the weeks are loaded once by EstadoInicial.restaurar instead.
+     */
+    private void recarregarSemanas() {
+        if (!limpandoFiltro) {
+            carregarComboSemana();
+        }
     }
 
     private void carregarCombos() {
@@ -418,6 +448,92 @@
         return filtro;
     }
 
+    /**
+     * Puts every filter back to the state it had when the panel was opened. The flag is reset even
+     * if a loader throws, so later year and month changes keep reloading the weeks.
+     */
     private void limparFiltro() {
+        limpandoFiltro = true;
+        try {
+            estadoInicial.restaurar();
+        } finally {
+            limpandoFiltro = false;
+        }
+    }
+
+    /**
+     * Snapshot of the filter widgets. The shift and the result selection are not recorded because
+     * setarValorInicial already defines how they start.
+     */
+    private final class EstadoInicial {
+
+        private final AbstractButton tipoRelatorio;
+        private final AbstractButton modoOEE;
+        private final boolean filtroSemanaVisivel;
+        private final int indiceAno;
+        private final int indiceMes;
+        private final int indiceSemana;
+
+        private EstadoInicial() {
+            tipoRelatorio = selecionada(radioRelatorioSemanal, radioRelatorioMensal);
+            modoOEE = selecionada(radioPecaOEE, radioHoraOEE);
+            filtroSemanaVisivel = comboSemana.isVisible();
+            indiceAno = comboAno.getSelectedIndex();
+            indiceMes = comboMes.getSelectedIndex();
+            indiceSemana = comboSemana.getSelectedIndex();
+        }
+
+        private void restaurar() {
+            // setSelected fires no ActionListener, so the week filter is shown or hidden here.
+            marcar(tipoRelatorio);
+            mostrarFiltroSemana(filtroSemanaVisivel);
+
+            // The weeks are loaded only after both year and month are back.
+            selecionarIndice(comboAno, indiceAno);
+            selecionarIndice(comboMes, indiceMes);
+            carregarComboSemana();
+            selecionarIndice(comboSemana, indiceSemana);
+
+            marcar(modoOEE);
+
+            // The radio goes first, so that it already matches the content that
+            // setarValorInicial loads into comboResultado.
+            radioPosto.setSelected(true);
+            setarValorInicial();
+
+            jTabbedPane1.setSelectedIndex(ABA_PERIODO_E_TURNO);
+        }
+
+        /**
+         * Returns the first selected option, or null when none of them is selected.
+         */
+        private AbstractButton selecionada(AbstractButton... opcoes) {
+            for (AbstractButton opcao : opcoes) {
+                if (opcao.isSelected()) {
+                    return opcao;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * With no recorded option the current choice stays, since a grouped radio cannot be
+         * unselected through setSelected.
+         */
+        private void marcar(AbstractButton opcao) {
+            if (opcao != null) {
+                opcao.setSelected(true);
+            }
+        }
+
+        /**
+         * Does nothing when the index is already selected, which avoids a needless event, or when
+         * the list has become too short for it.
+         */
+        private void selecionarIndice(JComboBox combo, int indice) {
+            if (combo.getSelectedIndex() != indice && indice < combo.getItemCount()) {
+                combo.setSelectedIndex(indice);
+            }
+        }
     }
 }
